The statement history list shows every past statement order with no way to narrow it down. A customer with a long history forces the user to scroll and read each row to find one statement by its number, or the ones sent to a certain address or carrying a certain remark. The list should be narrowable by a typed search text, matching the number, address or remark regardless of case, with the matched text made visible in each row. An empty search must show the full list exactly as it does today.

Today the adapter is a thin view over the `List<Order>` it gets in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` writes each field of the order at that position into the recycled row. Nothing in between can hide a row, so the list shows everything the owning screen loaded. The activity builds the adapter once with `StatementHistoryAdapter(this, data)` and keeps it in a `lateinit` field. That means the hosting screen has one long-lived adapter and a shared data list, and the adapter is the natural place to decide which of those orders are on screen.

The row already shows the three pieces of text a person would search by: the statement number as `#number`, the address, and the remark behind its localized label. Searching by creation time or price is much less useful, because those values are formatted or rounded before display. So the match should run against number, address and remark, case-insensitively, and the matched text should stand out in the row. Without a visual cue the user can't tell why a row whose number looks unrelated survived the filter. The reason might be a word buried in its address.

I keep the search text as a field that is never null: empty means no filtering, otherwise it is trimmed and lower-cased with `Locale.ROOT`. I use the root locale rather than the default because the search is a plain substring test, and I don't want the device language to change which rows match. Next to it I keep a `filtered` list of the matching orders. `getCount` and `getItem` pick between `list` and `filtered` depending on whether the keyword is empty. With an empty keyword they behave exactly as now and read `list` on every call, so a screen that never sets a keyword sees no difference at all.

I considered computing the filtered rows on the fly inside `getCount` and `getItem`. That would run a full scan of the list for every row ListView asks for, several times per layout pass. Implementing `Filterable` with a `Filter` is the other obvious route for a `BaseAdapter`. But it publishes results on a worker-thread round trip, and it needs its own copy of the data that drifts from the shared list the activity mutates. A small local rebuild is simpler and stays in step with the data.

The rebuild lives in an override of `notifyDataSetChanged`. It clears `filtered`, scans `list` when a keyword is set, and then calls `super.notifyDataSetChanged()`. The activity probably calls `notifyDataSetChanged` on this adapter after it appends or replaces data in the shared list. That call now also refreshes the filtered rows, so new pages that match the keyword show up without any extra call. The public method that sets the keyword stores the normalized text and goes through the same `notifyDataSetChanged`, so there is only one place where `filtered` is rebuilt. A null or whitespace-only keyword normalizes to empty and restores the full list.

One edge case is a caller that changes the shared list without notifying while a keyword is active. `filtered` would then hold a stale snapshot, but only until the next notify. That is no worse than ListView's own contract, which already requires a notify after data changes. With no keyword, `filtered` stays empty and is never read.

For the number I match against `String.valueOf(order.getNumber())`. That works whatever type the number has, and it agrees with the `#%s` rendering, which would also print `null` for a missing number. Address and remark go through a small helper that returns false for empty text and otherwise tests `toLowerCase(Locale.ROOT).contains(keyword)`. `TextUtils.isEmpty` already covers a missing address the same way the row does. I deliberately do not match the `#` prefix. Otherwise a keyword of `#` would match every order.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over each occurrence. A bold style needs no new color or resource and reads on any row background. The helper takes the full display text and an index from which matches count. For the number that index is 1, skipping the `#`. For the address it is 0. For the remark it is the formatted text's length minus the remark's length. That way a keyword that happens to appear in the localized label is not bolded, and only the order's own remark is.

I keep the existing `String.format(LanguageManager.getString("Order_remarked") + ": %s", ...)` for the remark, so the displayed text is byte-for-byte what it is today, and derive the offset from it. Switching to plain concatenation would quietly change the output for any label that contains a percent sign.

Lower-casing can change a string's length for a few characters. In that case indexes found in the lower-cased copy would not line up with the original, and `setSpan` could run past the end. When the lengths differ, the helper returns the text with no spans. The row still shows the right text and still passed the filter; it just isn't bolded. The helper also returns the plain `String` whenever the keyword is empty. So without a search, `setText` receives the same values as today, and recycled rows never carry stale spans, because every bind sets the text again.

The address line keeps its empty-string fallback for a missing address. The ternary now yields a `CharSequence` rather than a `String`, which `setText` accepts the same way. The comments on that line, on the remark block, on `getCount` and on `getItemId` need to describe the new behavior. Row ids are positions, so filtering shifts them just as reordering already does. The header comment's claim that the list is read on every call is now only true without a keyword, so it needs rewording too.

Here is an example. Three orders: A with number `ST-1001` and address `Harbour Street 5`, B with `ST-1002` and address `Hill Road`, C with `ST-1003`, no address, and remark `road toll`. Today `getCount` is 3, and position 1 is B. After the keyword is set to ` ROAD `, it normalizes to `road`. A fails all three tests, B matches on its address and C on its remark, so `getCount` is 2 and position 1 is C. B's address view shows `Hill Road` with characters 5 to 9 in bold. C's remark view shows the unchanged label prefix followed by `road toll`, with the first four characters of the remark bold. Setting the keyword to an empty string brings back all three rows with plain text.

A second example is a keyword of `1002`. It matches only B, through its number. The id view shows `#ST-1002` with the span from index 4 to 8, because the search starts at index 1 and the lower-cased number `#st-1002` first contains `1002` at index 4.

A test should pin down several things. An adapter that never receives a keyword reports the same count and items as the list. Matching ignores case and surrounding whitespace. A keyword found only in the remark label does not match. A null keyword restores everything. A notify after appending a matching order to the shared list makes it appear. It should also check that the click listener opens the filtered order, which follows from `getView` taking the order from `getItem`.

@@ -5,13 +5,19 @@
  * range, quantity, price, address, unpaid amount, remark and attachment mark from the order.
  * toStatementOrder opens either a native activity or a Flutter page depending on
  * AppTypeUtils.isForeign(), and the same check selects the date formatting. The list is held by
- * reference and read on every call.
+ * reference and read on every call while no search keyword is set. With a keyword, only orders
+ * whose number, address or remark contain it (ignoring case) are shown, the matches are bolded,
+ * and the matching orders are collected again on every notifyDataSetChanged.
  */
 package net.zennelia.admin.module.customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
 import com.solriro.zennelia.common.utils.BigDecimalUtils;
 import com.solriro.zennelia.common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selderix.mcxd.ui.module.flutter.helper.FlutterJumpHelper;
 import net.zennelia.admin.AppTypeUtils;
@@ -41,6 +49,10 @@
     private LayoutInflater inflater;
     private List<Order> list;
     private Context context;
+    // Trimmed, lower-cased search text. Empty means every order in list is shown.
+    private String keyword = "";
+    // Orders from list that contain the keyword, rebuilt on every notifyDataSetChanged.
+    private final List<Order> filtered = new ArrayList<>();
 
     public StatementHistoryAdapter(Context context, List<Order> list) {
         inflater = LayoutInflater.from(context);
@@ -51,18 +63,19 @@
     @Override
     public int getCount() {
         // Unlike SkuDetailAdapter, there is no null guard here, so the list passed to the
-        // constructor must be non-null.
-        return list.size();
+        // constructor must be non-null. While a keyword is set, only the matching orders count.
+        return keyword.isEmpty() ? list.size() : filtered.size();
     }
 
     @Override
     public Order getItem(int position) {
-        return list.get(position);
+        return keyword.isEmpty() ? list.get(position) : filtered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an order's id changes if the list is reordered.
+        // The position doubles as the row id, so an order's id changes if the list is reordered
+        // or filtered by a keyword.
         return position;
     }
 
@@ -77,15 +90,18 @@
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final Order order = getItem(position);
-        holder.tvId.setText(String.format("#%s", order.getNumber()));
+        // Keyword matches are bolded in the number only, never in the leading "#".
+        holder.tvId.setText(highlight(String.format("#%s", order.getNumber()), 1));
         // Ctime is a count of seconds held as a string. Appending "000" multiplies it by 1000 to
         // give milliseconds, so "123" becomes 123000, before it is formatted relative to today.
         holder.tvTime.setText(DateUtils.getTodayInterval(Long.parseLong(order.getCtime() + "000"), AppTypeUtils.isForeign()));
         // A non-empty remark is shown behind a localized label prefix. An empty remark hides the
-        // view with GONE, so the row collapses.
+        // view with GONE, so the row collapses. Keyword matches are bolded inside the remark only,
+        // never inside the label.
         if (!order.getRemark().isEmpty()) {
             holder.remarkTextView.setVisibility(View.VISIBLE);
-            holder.remarkTextView.setText(String.format(LanguageManager.getString("Order_remarked") + ": %s", order.getRemark()));
+            String remarkText = String.format(LanguageManager.getString("Order_remarked") + ": %s", order.getRemark());
+            holder.remarkTextView.setText(highlight(remarkText, remarkText.length() - order.getRemark().length()));
         } else {
             holder.remarkTextView.setVisibility(View.GONE);
         }
@@ -101,8 +117,8 @@
         // than PRICE_SELF.
         holder.tvPrice.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.doubleToBigDecimal(Double.valueOf(order.getPrice())), PrecisionAndStrategy.getPRICE()));
         // A null or empty address becomes "", so a recycled row does not keep an older order's
-        // address.
-        holder.tvAddress.setText(TextUtils.isEmpty(order.getAddress()) ? "" : order.getAddress());
+        // address. Keyword matches in a present address are bolded.
+        holder.tvAddress.setText(TextUtils.isEmpty(order.getAddress()) ? "" : highlight(order.getAddress(), 0));
         holder.tvUnpaid.setText(context.getString(R.string.orderInfo_unpay) + ":" + PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.stringToBigdecimal(order.getUnPaidPrice()), PrecisionAndStrategy.getPRICE()));
         // A new listener is attached on every bind, so the order it captures always matches what
         // the row currently shows.
@@ -136,6 +152,56 @@
         } else {
             FlutterJumpHelper.jumpStatementDetail(context, order.getId(), order.getNumber(), order.getSignTypeByCreateType());
         }
+    }
+
+    /**
+     * Narrows the rows to orders whose number, address or remark contains the keyword, ignoring
+     * case and surrounding spaces, and bolds the matched text. A null or blank keyword shows
+     * every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching orders are taken again from list, so orders the owner of list added or
+        // removed before this call are reflected while a keyword is set.
+        filtered.clear();
+        if (!keyword.isEmpty()) {
+            for (Order order : list) {
+                if (contains(String.valueOf(order.getNumber())) || contains(order.getAddress()) || contains(order.getRemark())) {
+                    filtered.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Bolds every occurrence of the keyword in text that starts at or after from. Without a
+     * keyword, or when lower-casing changes the text's length, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword, from);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     /**
